The power room report screen decides whether to show the right title icon from a hard-coded page number, 1. The pager holds only one page: the month report at index 0. So that branch never runs, and the month report page never hides the icon as it is meant to. The icon state is also only set on page changes, so the page shown first never gets it. The "monthReport" intent extra is read but ignored. The report page should hide the icon from the moment it appears, and the extra should open the screen on that page.

Today onInitView builds a pager with exactly one fragment, the MonthReportFragment2 instance held in monthReportFragment, and one tab title, "月报". It then registers a page change listener whose onPageSelected hides the right title icon when position equals 1 and shows it otherwise. The only valid position in this pager is 0, so the hide branch is dead code. The comparison looks like a leftover from a time when the month report was the second of two tabs. The intent is still clear: the month report page is the one that should not carry the right icon.

The second half of the problem is timing. ViewPager calls onPageSelected when the selection changes, not for the page that appears first. With a single page the selection never changes, so the listener probably never runs. The icon simply keeps whatever state the base activity gives it, which is probably shown. So even a corrected index inside the listener would not help the only page this screen has.

The third loose end is monthReport. It is read with getBooleanExtra("monthReport", false) and then flows into an empty if block. A caller that sets the extra gets exactly what a caller that omits it gets. The name says the caller wants the month report in front, so the natural meaning is to select the month report page when the flag is true.

I don't want to just swap the 1 for a 0. That repeats the original mistake in a new place: the check would stay tied to a tab position instead of to the page it is about. The next reordering of fragmentList would break it silently again. Instead I identify the page by the fragment it holds. A small isMonthReportPage(position) checks that the position lies within fragmentList and that fragmentList.get(position) is the same object as monthReportFragment. The bounds check matters because ViewPager can report position 0 on an empty adapter, and get(0) on an empty list would throw.

On top of that, updateRightIcon(position) calls hindRightIcon() for the report page and showRightIcon() for anything else. The same method serves both the listener and the initial state. After the listener is registered and the optional page jump is done, onInitView calls updateRightIcon(viewPager.getCurrentItem()) once. That gives the first page its icon state without depending on whether ViewPager dispatches a selection during first layout. Calling it twice is harmless, since hiding or showing an icon that is already in that state changes nothing.

For the monthReport flag I look up fragmentList.indexOf(monthReportFragment). If the index is not negative, I call viewPager.setCurrentItem(index, false), without smooth scrolling, because this happens before the screen is drawn. With today's list that index is always 0, so the jump is a no-op. It still means the flag does what its name says if more tabs are added before the report. The -1 guard keeps setCurrentItem from being handed a nonsense index should the fragment ever be left out of the list.

While rewriting the listener I also move from setOnPageChangeListener to addOnPageChangeListener, with ViewPager.SimpleOnPageChangeListener. The setter is deprecated and replaces whatever single listener was set before. Adding a listener sits alongside the one XTabLayout probably registers in setupWithViewPager instead of competing with it. The simple adapter class also lets me drop the two empty callbacks. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import changes.

Two examples. Suppose RoomDetailFragment starts the activity with a room id and no "monthReport" extra. Today monthReport is false, fragmentList holds one fragment at index 0, and the pager shows page 0. onPageSelected probably never fires, the position == 1 branch never runs, and the icon stays as the base activity left it. With the new lines, updateRightIcon(0) runs at the end of onInitView and isMonthReportPage(0) is true because fragmentList.get(0) is monthReportFragment. So hindRightIcon() is called and the report page appears without the icon.

Now suppose RoomDetailDialogFragment sets "monthReport" to true. Today the empty if block does nothing and the outcome matches the first case. With the new lines, indexOf returns 0, setCurrentItem(0, false) keeps the pager on page 0, and the final updateRightIcon(0) hides the icon again. The room id still goes into the fragment's arguments under ROOM_ID_TAG together with the "电房报告" flag, so the fragment receives what it receives today.

Several things stay as they are. The ROOM_ID_TAG and "monthReport" keys do not change, so both launching screens keep working without edits. REQUEST_CODE, onClickRight and onActivityResult are untouched. The offscreen page limit and the tab setup keep their order. The comment at the top of the class describes the old page-1 rule, so I rewrite it to say that the report page hides the icon on first display and after every page change, and that monthReport opens the screen on that page. I also put a short comment on the monthReport field, because its meaning was not written down anywhere.

A test should launch the activity with a room id, without the extra and with it set to true. In both cases it should assert that the right icon is hidden once onInitView has finished and that the pager's current item is 0. A unit-level check of isMonthReportPage should cover position 0 (true), position 1 (false, out of range), and a negative position (false), so the bounds guard is pinned down. If a second tab is ever added, the test should also confirm that selecting it shows the icon and that going back to the report hides it again.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single monthly-report tab for one power room. onInitView reads the room id from the
- * launching intent. It passes that id and the "电房报告" flag to a MonthReportFragment2 through its
- * arguments. It puts that one fragment into the pager, whose tab titles come from tabTitle. The
- * page listener hides the right title icon when page 1 is selected and shows it for any other
- * page.
+ * Hosts a single monthly-report tab for one power room. onInitView reads the room id and the
+ * monthReport flag from the launching intent. It passes that id and the "电房报告" flag to a
+ * MonthReportFragment2 through its arguments. It puts that one fragment into the pager, whose tab
+ * titles come from tabTitle, and opens on the report page when monthReport is set. The right title
+ * icon is hidden while the month report page is shown, both on first display and after every page
+ * change, and shown for any other page.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -44,6 +45,9 @@
     private String[] tabTitle = new String[]{"月报"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private String roomid;
+    /**
+     * When true, the pager opens on the month report page.
+     */
     private boolean monthReport;
     private MonthReportFragment2 monthReportFragment;
 
@@ -70,26 +74,38 @@
         // The tabs are built from the pager's adapter and follow the pager as the page changes.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (monthReport) {
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    hindRightIcon();
-                } else {
-                    showRightIcon();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateRightIcon(position);
             }
         });
+        if (monthReport) {
+            int reportPage = fragmentList.indexOf(monthReportFragment);
+            if (reportPage >= 0) {
+                viewPager.setCurrentItem(reportPage, false);
+            }
+        }
+        // onPageSelected is not called for the page shown first, so apply its icon state here.
+        updateRightIcon(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the right title icon while the month report page is selected and shows it otherwise.
+     * The page is found by the fragment it holds, so the check follows the fragment if the tab
+     * order changes.
+     */
+    private void updateRightIcon(int position) {
+        if (isMonthReportPage(position)) {
+            hindRightIcon();
+        } else {
+            showRightIcon();
+        }
+    }
+
+    private boolean isMonthReportPage(int position) {
+        return position >= 0 && position < fragmentList.size()
+                && fragmentList.get(position) == monthReportFragment;
     }
 
     @Override
